On the owner's car keys screen, the lock/unlock bottom sheet is opened the moment an event arrives, whatever state the activity is in. If the owner has already left the screen, opening the sheet at that point throws and brings the app down. If two events arrive close together, two sheets are stacked on top of each other.

A request that arrives while the screen is in the background should open its sheet when the owner returns. Only one lock/unlock sheet should ever be open: the first stays, and later requests are ignored until it is closed.

The handler for `lockUnlockEventFlow` builds a `LockUnlockBottomSheet` from `event.carKeyItem` and `event.carToken`, then immediately calls `show(supportFragmentManager, null)`. It never asks whether the fragment manager can accept a transaction, or whether a sheet is already open. Both problems come from that one call.

The first problem is about lifecycle. The events are consumed in `lifecycleScope`, which is cancelled only when the activity is destroyed, not when it stops. Nothing in the handler waits for the started state, and `consume` probably just collects the flow. An event can therefore arrive after the owner has pressed Home, most likely because fetching the token takes a moment after the tap. `show` uses an ordinary `commit`, and that throws `IllegalStateException` once the fragment manager's state is saved.

The second problem is the `null` tag. Without a tag, the activity has no simple way to find a sheet it opened earlier, and the handler does not try to. Two quick taps that each produce an event give two modal sheets, and closing the top one reveals another that may belong to a different car key. For a control that locks and unlocks a car, that is confusing.

For the background case I want to hold the sheet and open it in `onResume`. Committing with state loss would avoid the exception, but the sheet could then vanish if the activity were recreated, so it only hides the fault. Dropping the event would also be safe, but the owner would come back to a screen that ignored the tap. Collecting only while the activity is started is attractive, but whether an event sent in the meantime survives depends on how the flow buffers, which would have to be checked in the view model. Holding the sheet in the activity does not depend on that, so the existing `consume` call and its `LaunchedEffect` can stay.

The check is `supportFragmentManager.isStateSaved`, which is true exactly when `show` would throw for this reason. If it is true, `showLockUnlockSheet` stores the sheet in `pendingLockUnlockSheet` and returns. Suppose the event for key A arrives after the activity has stopped. The present handler throws inside `show`. With the new handler, A's sheet is stored, and on return `onResume` calls `load()`, clears the field and opens the sheet. By then `super.onResume()` has run and the fragment manager accepts transactions again.

For the single-sheet rule I give the sheet a fixed tag and look it up with `findFragmentByTag` before showing. `show` only queues its transaction, so a second event handled before the queue runs would still find nothing. Calling `executePendingTransactions()` before the lookup closes that gap, and it also completes a dismissal that is still queued. If events for keys A and B arrive in turn while the screen is in front, today both sheets are added. With the tag, A's sheet is found and B's is never shown. Replacing A with B would be the other choice, but swapping a lock control under the owner's finger is worse than asking for another tap.

The same rule has to hold for stored requests. If A and B both arrive in the background, the field keeps A, as it would have in the foreground. If A's sheet is already open when the owner leaves and B arrives later, B is stored, but on return the lookup finds A and B is discarded. A sheet restored after a configuration change keeps its tag, so it is found as well.

One limit remains. The stored sheet lives in the activity instance, so if the activity is destroyed before the owner returns, the request is lost and the owner has to tap again. Surviving that would mean keeping the request in the view model, which is a larger change than this fault needs. A stored token can also age in the background, but so can the token of a sheet left open. The account menu starts this activity with a plain intent, and that keeps working as it is.

A test should move the activity to the created state, emit one event, and check that nothing throws and that exactly one tagged sheet appears after resuming. A second test should emit two events while resumed and check that only the first key's sheet exists. A third should emit two events in the background and expect the first one on return. It is also worth checking that, after the sheet is dismissed, a new event opens a new one.

@@ -1,14 +1,15 @@
 /*
  * Shows the owner's car keys screen. A view model is built from a repository and drives a Compose
  * screen whose callbacks go back to it. Lock/unlock events from the view model open a bottom
- * sheet. onCreate must run first to create the view model, and onResume then reloads the data on
- * each return.
+ * sheet, one at a time. onCreate must run first to create the view model, and onResume then
+ * reloads the data on each return and opens a sheet that was requested in the background.
  */
 package com.syvafen.android.presentation.owner.carkeys
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.syvafen.android.data.repository.OwnerCarsRepository
@@ -25,6 +26,11 @@
      */
     lateinit var ownerCarKeysViewModel: OwnerCarKeysViewModel
     private lateinit var ownerCarsRepository: OwnerCarsRepository
+
+    /**
+     * Sheet requested while the fragment state was saved. onResume shows it and clears this.
+     */
+    private var pendingLockUnlockSheet: DialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +50,14 @@
                 // Keyed on Unit, this runs once when the content first composes, not on each
                 // recomposition.
                 LaunchedEffect(Unit) {
-                    // Each lock/unlock event opens the bottom sheet for the selected car key
+                    // Each lock/unlock event requests the bottom sheet for the selected car key
                     lifecycleScope.consume(ownerCarKeysViewModel.lockUnlockEventFlow, { _, event ->
-                        LockUnlockBottomSheet.create(
-                            event.carKeyItem,
-                            event.carToken
-                        ).show(supportFragmentManager, null)
+                        showLockUnlockSheet(
+                            LockUnlockBottomSheet.create(
+                                event.carKeyItem,
+                                event.carToken
+                            )
+                        )
                     })
                 }
 
@@ -74,5 +82,31 @@
         super.onResume()
         // This also runs right after onCreate, so the first load happens here.
         ownerCarKeysViewModel.load()
+
+        pendingLockUnlockSheet?.let { sheet ->
+            pendingLockUnlockSheet = null
+            showLockUnlockSheet(sheet)
+        }
+    }
+
+    /**
+     * Shows the sheet unless one is already open. While the fragment state is saved, show() would
+     * throw, so the first sheet requested in that time is kept for onResume.
+     */
+    private fun showLockUnlockSheet(sheet: DialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLockUnlockSheet = pendingLockUnlockSheet ?: sheet
+            return
+        }
+
+        // show() only queues its transaction, so run the queue before looking for an open sheet.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(LOCK_UNLOCK_SHEET_TAG) == null) {
+            sheet.show(supportFragmentManager, LOCK_UNLOCK_SHEET_TAG)
+        }
+    }
+
+    companion object {
+        private const val LOCK_UNLOCK_SHEET_TAG = "LockUnlockBottomSheet"
     }
 }
